The injuries module on the home screen shows every player in each emission, so a long injury list takes over the page and leaves the see-all button little to do. On devices that use two columns, an odd number of players also leaves half of the last row empty.

The module should be a compact teaser. It should show at most three rows, which means three players on mobile and six elsewhere, in the order received. A player left alone in the last row should fill its width. The see-all button and the hiding of an empty module should stay as they are.

The callback passed to `getFlow` hands the whole emission to `adapter?.setData`, with an empty list standing in for null. Nothing between the repository and the adapter limits the number of players, so the module's height follows the length of the injury list. The button that sends `AllInjuriesClick` exists to lead to the complete list, so the home module only needs to show its beginning.

The second problem comes from the grid. `createGridLayoutManager` receives a span count of 1 on mobile and 2 otherwise, and this code sets no rule for how many spans an item takes. With one span per item, an odd number of players in two columns leaves an empty cell beside the last one. A single injured player is the most visible case, because the entire grid is then one half-width item.

I want the limit expressed in rows, not players, because module height is what matters on the home page. Three rows multiplied by the span count gives 3 players on mobile and 6 on other devices. A fixed limit of, say, 5 players would itself create an incomplete row in two columns. The span count is currently computed inside the call to `createGridLayoutManager`, so I will move it into a local value that the layout manager, the span rule and the limit all share.

The limit belongs in this widget and not in the repository. `getLastInjuredPlayers` may have other consumers, and the number of columns is a presentation detail that the repository should not know. Applying `take` to the received list keeps its order. I assume that the most recent injuries come first, which the method name suggests but which still has to be checked. If the order were reversed, the teaser would show the oldest entries.

For the last row I will use a `SpanSizeLookup`. An item gets the full span count when its position is the last one and is also divisible by the span count, meaning that it starts a row and nothing follows it. The lookup reads `itemCount` from the adapter on each query, so it follows later emissions. Switching the span count to 1 for a single player would be simpler, but it would not help with three or five players. I keep `createGridLayoutManager`, since it may configure more than the span count, and reach the lookup through a safe cast to `GridLayoutManager`. It remains to be checked that the helper returns that type and sets no lookup of its own, and that the adapter produces one item per player.

Take nine players on a two-column device. Today all nine are passed on and fill five rows, the last one half empty. With the limit, the first six fill three complete rows. With five players, today's rows hold two, two and one. Afterwards all five are still shown, but position 4 is last and divisible by 2, so that player spans both columns. On mobile, nine players become three, and every item keeps a span of 1, because the full span count is also 1 there.

Visibility should still depend on the original emission: null or empty hides the module and anything else shows it. The limit is always positive, so a non-empty emission can never produce an empty teaser. I leave the see-all button visible even when no player is cut off, because the screen behind it probably offers more than this module does. The factory passes only the interaction, the repository and the lifecycle owner, so its constructor call needs no adjustment. The file's opening comment says that each emission is pushed into the adapter, which needs correcting.

A test should feed lists of 0, 1, 5, 6 and 9 players at both span counts and check the adapter's item count and the order. In two columns, the last item should span 2 for one and five players and 1 for six. It is also worth sending five players and then six to the same widget, to confirm that position 4 returns to a single span.

@@ -2,8 +2,9 @@
  * Builds the home module that lists recently injured players. onCreateView must run before
  * onAttached, because onAttached uses the lateinit binding. On attach, the widget sets up the grid
  * adapter and the see-all button, both reporting clicks through interaction. It then collects the
- * repository's publisher, converted to a flow, and the callback pushes each emission into the
- * adapter.
+ * repository's publisher, converted to a flow, and the callback pushes the start of each emission
+ * into the adapter. The module is only a teaser: it shows a limited number of rows, and the see-all
+ * button leads to the complete list.
  */
 package com.cylano.official.home.widgets
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cylano.official.data.repository.TeamRepository
 import com.cylano.official.databinding.ModuleHomeInjuriesBinding
 import com.cylano.official.home.model.AllInjuriesClick
@@ -50,19 +52,40 @@
         }
         binding.moduleInjuriesRecyclerView.adapter = adapter
 
-        binding.moduleInjuriesRecyclerView.layoutManager =
-            binding.root.context.createGridLayoutManager(
-                spanCount = if (binding.root.context.isMobile()) 1 else 2,
-            )
+        val spanCount = if (binding.root.context.isMobile()) 1 else 2
+        val recyclerView = binding.moduleInjuriesRecyclerView
+        recyclerView.layoutManager =
+            binding.root.context.createGridLayoutManager(spanCount = spanCount)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanSizeLookup = createSpanSizeLookup(spanCount)
+
         binding.moduleInjuriesButtonSeeAll.setOnClickListener {
             interaction(AllInjuriesClick)
         }
 
         lifecycleOwner.getFlow(teamRepository.getLastInjuredPlayers().asFlow()) { players ->
-            adapter?.setData((players ?: emptyList()))
+            // Limiting by rows keeps the height of the module independent of the column count.
+            adapter?.setData((players ?: emptyList()).take(MAX_ROWS * spanCount))
             // The whole module is hidden when the emission is null or empty, and shown only when
             // there is at least one player.
             binding.root.isVisible = players?.isNotEmpty() ?: false
         }
     }
+
+    /**
+     * Gives every player one column, except a player alone in the last row, who fills that row.
+     */
+    private fun createSpanSizeLookup(spanCount: Int) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position + 1 == adapter?.itemCount
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) spanCount else 1
+            }
+        }
+
+    private companion object {
+        /** Number of grid rows the home module shows at most. */
+        const val MAX_ROWS = 3
+    }
 }
